When a guest or an invited network in the event members list changes in one detail, the whole row is bound again. If somebody becomes a friend, or a network's people count goes up by one, the picture is requested again and the row plays its change animation, though the picture is the same.

Please make such updates touch only what differs: the picture, the name, the friend heart or the people count. Tapping the row must still open the right profile or network afterwards. Rows appearing for the first time must look as they do now, and the screens using the list should need no changes.

The diff callback already knows a good deal about what changed in a row, and then throws that knowledge away. For a member, areContentsTheSame compares avatar, fullName and isFriend; for a network it compares name, image and usersCount. Each comparison is folded into a single Boolean, so all the adapter ever learns is that something differs. The binding side has no choice but to run the whole bind again.

For a member that means view.click, loadCircularImage with the placeholder, the username text and the heart visibility, every time. For a network it means loadCropImage, the click handler, the name and the formatted people amount. The picture is the expensive and conspicuous part: a load starts again for a URL the row already displays, and depending on how the extension is written the placeholder probably shows for a moment.

There is a second cost in how RecyclerView treats a change that carries no payload. DefaultItemAnimator normally refuses to reuse the existing holder in that case and cross-fades from the old holder to a second one. That second holder starts from a blank or recycled view, which is why its image really does have to be loaded. When a change does carry a payload, the animator keeps the same holder, so the image already in the view stays there. The missing payload is therefore the root of both effects.

Take a member with id 5, avatar "a.png", full name "Ann" and isFriend false, replaced by the same member with isFriend true. Today areContentsTheSame returns false, no payload is produced, and bind calls loadCircularImage("a.png") and sets the username again just to show the heart. With the new behaviour the changed fields are exactly FRIEND, the payload carries that one value, and bind sets the click handler and the heart and nothing else.

The network case from the existing comment works the same way. When usersCount goes from 10 to 11 with the same name and image, the present bind runs loadCropImage again before it reaches the count. With a payload holding only USERS_COUNT, the row gets a fresh click handler and a newly formatted amount text, and the image view is left alone.

DiffUtil.ItemCallback has a hook meant for this, getChangePayload, which is called for items that are the same but whose contents differ. I prefer it to having the holders remember the last bound item and compare against it. That alternative would keep state in recycled views and would do nothing about the animator picking another holder. It would also create a second place that decides what counts as a change.

That last point matters inside the callback too. If getChangePayload had its own comparisons next to those in areContentsTheSame, somebody could add a field to one and forget the other, and a row would then be reported as changed while nothing was refreshed. So I put the comparisons into two small functions, one for members and one for networks, that return the set of changed fields. areContentsTheSame asks whether that set is empty, and getChangePayload passes the same set on. The three comparisons per subtype remain the ones made today, so the verdict on whether a row changed does not move.

On the holder side I give bind a second parameter with the fields to refresh, defaulting to all of them. The two-argument onBindViewHolder can then keep calling bind with only the item and get a complete bind. A separate partial method would repeat every view assignment, and the two copies could drift apart. Member and network share IMAGE and NAME, while FRIEND and USERS_COUNT each matter to only one of them; a full set given to a holder with no use for one of the values is harmless.

The click handlers need care. Neither openProfile nor open takes part in the content comparison, yet a full rebind today does install the new item's handler whenever something else changed. If a partial bind skipped it, a row whose heart changed would keep a handler captured from the older item. So the handler is set on every bind, partial or not. It costs nothing noticeable, and it keeps the existing comment about rebinding on every bind true for networks.

RecyclerView can gather several payloads for one row before it is bound, for example when two lists are submitted in quick succession. The first may report a new name and the second a new count. The three-argument onBindViewHolder therefore takes the union of all fields and reads the values from the current item, which is already the newest one. Reading only the first payload would lose the later change.

Payloads can also be absent or foreign. A row being bound for the first time arrives with an empty list, and RecyclerView also empties it when a full update has been requested. Other code could in principle notify a row with a payload of its own; I doubt that the pagination helper does so, but that still has to be checked. In every one of those cases, including a mixture of known and unknown payloads, the adapter goes to super, whose default is the two-argument method and hence the complete bind. The same fallback covers a holder and item that do not pair up.

Headers get no payload. There is just their title to set, so a partial update would have nothing to leave out, and their branch in areContentsTheSame remains as it is. getChangePayload returns null for them and for any mismatched pair, which RecyclerView understands as a full change.

For callers the surface holds. Two fragments create the adapter with no arguments, and one of them also names the holder type in its pagination handler; neither the constructor nor that type changes. What users do notice is that a changed member or network row no longer cross-fades under the default animator, which is the intended result. The field enum has to be public because the public bind functions and the public payload class mention it, while the comparison helpers can stay private to the file.

Tests can pin most of this on the callback alone. Two members with id 5 that differ only in isFriend should give a payload with just FRIEND; a changed avatar and name should give IMAGE and NAME; identical ones should be equal in contents. A network going from 10 to 11 should give only USERS_COUNT, and a header pair should give null. At the adapter level, a bind with two payloads should refresh both fields, a bind with an unknown payload should refresh everything, and after a heart-only update a tap should run the new item's openProfile.

@@ -3,7 +3,9 @@
  * maps each item's subtype to one of three view-type ints, and onCreateViewHolder inflates the
  * layout for that int. onBindViewHolder recomputes the int and casts both holder and item back to
  * the matching subtype before binding. INVITED_ITEMS_CALLBACK compares members and networks by id
- * and headers by their network flag. Items of different subtypes never match.
+ * and headers by their network flag. Items of different subtypes never match. For a changed
+ * member or network it also reports which fields differ, and only the views of those fields are
+ * bound again.
  */
 package com.obdavex.connect.features.event_members.ui
 
@@ -56,6 +58,26 @@
             is EventMembersProps.InvitedItemsProps.Member -> MEMBER
             is EventMembersProps.InvitedItemsProps.Network -> NETWORK
             else -> throw IllegalStateException("Didn't expect another type of invited items")
+        }
+    }
+
+    /**
+     * Rebinds only the fields reported by the diff. Without such a report, or with a payload of
+     * another kind among them, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: InvitedItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<InvitedItemChange>()
+        // Several updates can pile up before a row is bound, so their fields are joined.
+        val fields = changes.flatMap { it.fields }.toSet()
+        val item = getItem(position)
+        when {
+            changes.isEmpty() || changes.size != payloads.size ->
+                super.onBindViewHolder(holder, position, payloads)
+            holder is InvitedItemViewHolder.MemberViewHolder &&
+                item is EventMembersProps.InvitedItemsProps.Member -> holder.bind(item, fields)
+            holder is InvitedItemViewHolder.NetworkViewHolder &&
+                item is EventMembersProps.InvitedItemsProps.Network -> holder.bind(item, fields)
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,24 +113,43 @@
     open class InvitedItemViewHolder(private val view : View) : RecyclerView.ViewHolder(view) {
 
         class MemberViewHolder(private val view: View) : InvitedItemViewHolder(view) {
-            fun bind(member: EventMembersProps.InvitedItemsProps.Member) {
+            fun bind(
+                member: EventMembersProps.InvitedItemsProps.Member,
+                fields: Set<InvitedItemField> = ALL_INVITED_ITEM_FIELDS
+            ) {
+                // The diff does not compare openProfile, so the handler is set on every bind.
                 view.click(member.openProfile)
-                view.chat_image.loadCircularImage(member.avatar, placeholder = R.drawable.ic_user_placeholder)
-                view.username.text = member.fullName
-                view.heart.visibleIf(member.isFriend)
+                if (InvitedItemField.IMAGE in fields) {
+                    view.chat_image.loadCircularImage(member.avatar, placeholder = R.drawable.ic_user_placeholder)
+                }
+                if (InvitedItemField.NAME in fields) {
+                    view.username.text = member.fullName
+                }
+                if (InvitedItemField.FRIEND in fields) {
+                    view.heart.visibleIf(member.isFriend)
+                }
             }
         }
 
         class NetworkViewHolder(private val view: View) : InvitedItemViewHolder(view) {
-            fun bind(network: EventMembersProps.InvitedItemsProps.Network) {
-                view.networkImage.loadCropImage(network.image)
+            fun bind(
+                network: EventMembersProps.InvitedItemsProps.Network,
+                fields: Set<InvitedItemField> = ALL_INVITED_ITEM_FIELDS
+            ) {
+                if (InvitedItemField.IMAGE in fields) {
+                    view.networkImage.loadCropImage(network.image)
+                }
                 // The click handler is rebound on every bind, so a recycled row opens the network
                 // it currently shows.
                 view.networkItemRoot.click { network.open() }
-                view.name.text = network.name
-                // usersCount is converted to a string before it fills the format argument of the
-                // people-amount text.
-                view.usersCount.text = view.context.getString(R.string.invite_networks_people_amount, network.usersCount.toString())
+                if (InvitedItemField.NAME in fields) {
+                    view.name.text = network.name
+                }
+                if (InvitedItemField.USERS_COUNT in fields) {
+                    // usersCount is converted to a string before it fills the format argument of
+                    // the people-amount text.
+                    view.usersCount.text = view.context.getString(R.string.invite_networks_people_amount, network.usersCount.toString())
+                }
             }
         }
 
@@ -131,6 +172,36 @@
 }
 
 /**
+ * The parts of a member or network row that can be bound on their own.
+ */
+enum class InvitedItemField { IMAGE, NAME, FRIEND, USERS_COUNT }
+
+private val ALL_INVITED_ITEM_FIELDS = InvitedItemField.values().toSet()
+
+/**
+ * Payload that tells the adapter which fields of a row differ from the ones it shows.
+ */
+class InvitedItemChange(val fields: Set<InvitedItemField>)
+
+private fun changedMemberFields(
+  oldItem: EventMembersProps.InvitedItemsProps.Member,
+  newItem: EventMembersProps.InvitedItemsProps.Member
+): Set<InvitedItemField> = listOfNotNull(
+  InvitedItemField.IMAGE.takeIf { oldItem.avatar != newItem.avatar },
+  InvitedItemField.NAME.takeIf { oldItem.fullName != newItem.fullName },
+  InvitedItemField.FRIEND.takeIf { oldItem.isFriend != newItem.isFriend }
+).toSet()
+
+private fun changedNetworkFields(
+  oldItem: EventMembersProps.InvitedItemsProps.Network,
+  newItem: EventMembersProps.InvitedItemsProps.Network
+): Set<InvitedItemField> = listOfNotNull(
+  InvitedItemField.IMAGE.takeIf { oldItem.image != newItem.image },
+  InvitedItemField.NAME.takeIf { oldItem.name != newItem.name },
+  InvitedItemField.USERS_COUNT.takeIf { oldItem.usersCount != newItem.usersCount }
+).toSet()
+
+/**
  * Members and networks keep identity through their id, so a changed name or avatar updates a row
  * in place instead of replacing it.
  */
@@ -141,7 +212,7 @@
   ): Boolean {
     return when {
       // For example, an old and a new Member both with id 5 are the same item. If only the avatar
-      // changed, areContentsTheSame returns false and the row is rebound.
+      // changed, areContentsTheSame returns false and getChangePayload names the image alone.
       oldItem is EventMembersProps.InvitedItemsProps.Member &&
         newItem is EventMembersProps.InvitedItemsProps.Member -> oldItem.id == newItem.id
       oldItem is EventMembersProps.InvitedItemsProps.Network &&
@@ -156,6 +227,22 @@
     }
   }
 
+  override fun getChangePayload(
+    oldItem: EventMembersProps.InvitedItemsProps,
+    newItem: EventMembersProps.InvitedItemsProps
+  ): Any? {
+    return when {
+      oldItem is EventMembersProps.InvitedItemsProps.Member &&
+        newItem is EventMembersProps.InvitedItemsProps.Member ->
+        InvitedItemChange(changedMemberFields(oldItem, newItem))
+      oldItem is EventMembersProps.InvitedItemsProps.Network &&
+        newItem is EventMembersProps.InvitedItemsProps.Network ->
+        InvitedItemChange(changedNetworkFields(oldItem, newItem))
+      // Headers only have a title, so they are always bound in full.
+      else -> null
+    }
+  }
+
   override fun areContentsTheSame(
     oldItem: EventMembersProps.InvitedItemsProps,
     newItem: EventMembersProps.InvitedItemsProps
@@ -164,17 +251,13 @@
       // The id is not compared here because areItemsTheSame has already matched it.
       oldItem is EventMembersProps.InvitedItemsProps.Member &&
         newItem is EventMembersProps.InvitedItemsProps.Member -> {
-        oldItem.avatar == newItem.avatar &&
-          oldItem.fullName == newItem.fullName &&
-          oldItem.isFriend == newItem.isFriend
+        changedMemberFields(oldItem, newItem).isEmpty()
       }
       oldItem is EventMembersProps.InvitedItemsProps.Network &&
         newItem is EventMembersProps.InvitedItemsProps.Network -> {
-        // A network whose usersCount moves from 10 to 11 keeps its row but is rebound to show the
-        // new count.
-        oldItem.name == newItem.name &&
-          oldItem.image == newItem.image &&
-          oldItem.usersCount == newItem.usersCount
+        // A network whose usersCount moves from 10 to 11 keeps its row, and only its count text
+        // and click handler are bound again.
+        changedNetworkFields(oldItem, newItem).isEmpty()
       }
       oldItem is EventMembersProps.InvitedItemsProps.Header &&
         newItem is EventMembersProps.InvitedItemsProps.Header -> {
